The audio ad screen's once-a-second refresh is tied to the wrong things. It stops as soon as playback time reaches zero. If a close countdown is still running at that moment, its text freezes and the close button never appears, even though the back button already works. It also keeps ticking, updating views and logging while the screen is in the background. The refresh should keep the close controls correct until they are final, pause while the screen is not visible, and catch up at once when the screen comes back.

Today the refresh loop is a Runnable called timeUpdater that runs on a static Handler. onCreate calls updateViews once for the first fill, then posts timeUpdater. Each run calls updateViews and reschedules itself after 1000 ms, but only while adData is not null and adData.remainingSeconds is greater than 0. Two things end the loop. One is closeAd, which nulls adData and removes the callback. The other is a tick that sees remainingSeconds at 0. onDestroy also removes the callback.

The second stop condition causes the visible bug. updateViews has three states for the close controls. A non-closable ad hides both controls. A closable ad with closeCountdown above 0 shows the countdown text and hides the button. A closable ad with closeCountdown at 0 shows the button and hides the text. Whether the button or the text shows depends only on closable and closeCountdown. Playback time plays no part in it. The loop, though, is gated only on remainingSeconds. So the close controls are refreshed only while playback time remains.

Here is a concrete case. An ad has remainingSeconds 3, closable true and closeCountdown 5. Ticks see remainingSeconds 3, 2, 1 and 0. On the tick that sees 0, closeCountdown is about 2, so the countdown text shows 2 and the button stays invisible. That tick does not reschedule, and nothing refreshes the views again. If the SDK then lets closeCountdown reach 0 and waits for the user, the screen keeps showing a frozen 2 with no button. The close listener clearly expects this waiting state, because when remainingSeconds is 0 it calls adData.complete() rather than skip(). onBackPressed reads closeCountdown live from adData and calls closeButton.performClick(). So the back key closes the ad while the screen still says it cannot be closed.

The second weakness is the lifecycle. The loop starts in onCreate and is cancelled only in closeAd or onDestroy. While the activity is stopped, for example after the user presses home, it keeps calling updateViews every second. Each call sets text on invisible views and writes the "played" log line. That work is wasted. When the screen comes back, the next tick corrects it only if the loop is still alive. If remainingSeconds hit 0 while the screen was hidden, the loop is already dead, and the screen shows whatever it showed when it went away.

I want one rule for when the loop runs: while the screen is visible and something on it can still change. For the first half I use onStart and onStop. They are the natural pair for visibility, and the activity is started from either an activity or the application context, so nothing else can drive it. onStart starts the loop and onStop cancels the pending tick. onCreate no longer posts timeUpdater. It keeps its immediate updateViews call inside the existing try block, so a failure while filling the views still goes through the catch that calls closeAd. Because onStart always follows a normal onCreate, the first tick still comes right after creation.

For the second half I pull the reschedule condition into a small private predicate, hasPendingCountdown. It is false when adData is null. It is true while remainingSeconds is above 0. Otherwise it is true only if the ad is closable and closeCountdown is still above 0. This matches the three states in updateViews. Once playback is over and the close controls are final, no later tick can change the screen, so the loop stops. A non-closable ad at 0 stops the loop, because only the completed or stopped broadcast can end that screen. A closable ad at 0 with closeCountdown 0 stops too, because the button is already shown.

I considered simply rescheduling while adData is not null. That would fix the freeze too. But if the SDK leaves an ad sitting at 0 waiting for the user, it would keep logging and touching views every second for nothing. The predicate costs a few lines and says exactly why the loop keeps going. I also considered polling faster than once a second to reduce sampling lag. That is a separate concern, and the constant of 1000 ms stays.

Starting and stopping get two helpers, startTicking and stopTicking, so the rules live in one place. startTicking first removes any pending tick, so a second onStart never doubles the loop. Then, if adData is not null, it runs timeUpdater directly rather than posting it. That refreshes the views at once when the screen returns, and timeUpdater's own condition decides whether to schedule the next tick. stopTicking only removes the callback. removeCallbacks is harmless when nothing is queued, so it is safe from onStop, closeAd and onDestroy in any order. closeAd and onDestroy switch from calling handler.removeCallbacks to calling stopTicking. Their behaviour does not change.

Work the earlier example through the new lines. At the tick that sees remainingSeconds 0 and closeCountdown 2, hasPendingCountdown is true because the ad is closable and 2 is above 0. The loop goes on. It shows 1 on the next tick if the SDK keeps counting, which it probably does. Then it sees 0, shows the button, hides the text and stops. Now the button and the back key agree. In the second example the user leaves mid-playback with remainingSeconds 10 and comes back after 15 seconds. The old loop would have ticked fifteen times in the background. The new one does nothing while stopped. On return, onStart refreshes once, showing remainingSeconds 0 and the final close state, and schedules another tick only if a countdown is still pending.

The broadcast receiver stays registered from onCreate to closeAd or onDestroy, so it still works while the screen is hidden. A completed or stopped event while the screen is in the background still calls closeAd, which nulls adData, cancels any tick and finishes. If onStart ever ran after that, startTicking would find adData null and schedule nothing. When onCreate itself calls closeAd because the SDK has no current ad, finish() during onCreate means onStart is probably never reached. Even if it were, the null check covers it. The handler stays static, and its documentation now lists onStop among the places that remove pending posts.

Some comments become false and need fixing. The header says onCreate starts the timeUpdater loop. The comment at the end of onCreate says the post runs timeUpdater. The timeUpdater comment says the loop stops at remainingSeconds 0. The updateViews comment says it logs once per second while the ad plays. Each now describes the new rule: the loop runs between onStart and onStop, and it continues past the end of playback while a close countdown is pending. Nothing outside this class changes. The activity's class name, its layout and the broadcast actions it listens for all stay as they are, so the code that starts it builds the same intent.

A test should pin down three things, probably with Robolectric and a paused main looper. First, an ad whose remainingSeconds reaches 0 while closeCountdown is still above 0 keeps ticking until closeCountdown is 0. At that point the close button is visible and the countdown text is invisible. Second, moving the activity to stopped leaves no pending tick, and updateViews makes no calls until it is started again. Third, returning to started refreshes the views immediately, even when the loop had already finished.

@@ -1,8 +1,9 @@
 /*
  * Shows the SDK's current ad on a screen that cannot be dismissed by tapping outside, refreshes
  * its countdown once per second, and closes itself when the SDK broadcasts completion or stop.
- * onCreate reads the ad, finds the views, attaches listeners, registers the local receiver and
- * starts the timeUpdater loop on a static handler. updateViews reads remainingSeconds, closable
+ * onCreate reads the ad, finds the views, attaches listeners and registers the local receiver;
+ * the timeUpdater loop on a static handler runs only between onStart and onStop, and keeps going
+ * after playback ends while a close countdown is still running. updateViews reads remainingSeconds, closable
  * and closeCountdown from the ad to decide which of the close button and the countdown text is
  * visible. closeAd unregisters the receiver, nulls adData so later ticks and clicks do nothing,
  * cancels the loop and finishes.
@@ -35,7 +36,7 @@
 
     /**
      * Static, so one handler is shared by every instance of the activity and pending timeUpdater
-     * posts outlive an instance unless removed, as closeAd and onDestroy do.
+     * posts outlive an instance unless removed, as onStop, closeAd and onDestroy do.
      */
     private static Handler handler = new Handler();
     private TextView timeLineText;
@@ -128,10 +129,9 @@
             intentFilter.addAction("ru.telvetro.sdk.event.ad.stopped");
             LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(adEventReceiver, intentFilter);
 
-            // updateViews fills the views at once; the post then runs timeUpdater, which updates
-            // them again and reschedules itself.
+            // updateViews fills the views at once; the tick loop itself starts in onStart, so it
+            // runs only while the screen is visible.
             updateViews();
-            handler.post(timeUpdater);
         } catch (Exception e) {
             closeAd();
         }
@@ -142,13 +142,43 @@
         @Override
         public void run() {
             updateViews();
-            // Reschedules only while time remains, so the loop stops after a tick that sees
-            // remainingSeconds at 0 or adData nulled by closeAd.
-            if(adData != null && adData.remainingSeconds > 0) {
+            // Reschedules while anything on screen can still change: the playback time, or a
+            // close countdown that has not reached 0 yet. The loop stops after a tick that sees
+            // neither, or adData nulled by closeAd.
+            if (hasPendingCountdown()) {
                 handler.postDelayed(timeUpdater, 1000);
             }
         }
     };
+
+    /**
+     * True while a tick can still change the screen: playback time remains, or the ad is
+     * closable and its close countdown has not reached 0. With remainingSeconds 0, closable and
+     * closeCountdown 2 the loop keeps going, so the close button appears once the countdown ends.
+     */
+    private boolean hasPendingCountdown() {
+        if (adData == null) {
+            return false;
+        }
+        if (adData.remainingSeconds > 0) {
+            return true;
+        }
+        return adData.closable && adData.closeCountdown > 0;
+    }
+
+    // Starts the tick loop from scratch: the views are refreshed at once, so a screen that comes
+    // back from the background never shows values from before it was hidden.
+    private void startTicking() {
+        handler.removeCallbacks(timeUpdater);
+        if (adData != null) {
+            timeUpdater.run();
+        }
+    }
+
+    // Cancels the pending tick, if any; safe to call when the loop is not running.
+    private void stopTicking() {
+        handler.removeCallbacks(timeUpdater);
+    }
 
     /**
      * Three states: an ad that is not closable hides both close controls; a closable ad with
@@ -156,7 +186,8 @@
      * shows and the text hides.
      */
     private void updateViews() {
-        // Runs on every call, so it logs once per second while the ad plays.
+        // Runs on every call, so it logs once per second while the loop runs: while the ad plays
+        // and while a close countdown is still pending, but not while the screen is stopped.
         DboxLogger.log("AudioAdActivity", "played");
         if (adData != null) {
             timeLineText.setText(TimeFormatter.format(adData.remainingSeconds));
@@ -181,7 +212,7 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(adEventReceiver);
         // With adData null, later ticks stop rescheduling and clicks do nothing.
         adData = null;
-        handler.removeCallbacks(timeUpdater);
+        stopTicking();
         finish();
     }
 
@@ -235,11 +266,27 @@
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // (Re)starts the tick loop each time the screen becomes visible; after closeAd adData is
+        // null and nothing is scheduled.
+        startTicking();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen needs no ticks; the receiver stays registered, so a completed or
+        // stopped ad still closes the screen while it is in the background.
+        stopTicking();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Also undoes the registration and the tick loop when the activity is destroyed without
         // closeAd having run.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(adEventReceiver);
-        handler.removeCallbacks(timeUpdater);
+        stopTicking();
         super.onDestroy();
     }
 
